When a visitor walks a density function tree, CoordinateScaleFunction only hands its direct inner function to the visitor. Anything nested deeper is never reached, and the wrapper itself is never visited. Scaled subtrees, such as the scaled continents, must be walked completely, like every other node.

Right now `mapChildren` returns `new CoordinateScaleFunction(visitor.apply(wrapped), scale)`. That calls the visitor on exactly one node, the inner function, and never calls `wrapped.mapChildren(visitor)`. So nothing below that node is rebuilt or visited. The rebuilt wrapper is also returned without going through `visitor.apply`. Walks over a density tree, such as wiring up noise instances or wrapping nodes in caches, probably depend on every node being visited bottom-up. Under the current code, a scaled subtree is a dead end for all of them. This matters because the continents function is wrapped this way when its scale is at least 0.0001 away from 1.

The fix is to recurse first and visit last. I rebuild the inner function through its own `mapChildren(visitor)`, which visits the inner node and everything under it. Then I pass the new wrapper to `visitor.apply`. I considered keeping `visitor.apply(wrapped)` and adding an outer apply. That would still skip the grandchildren. Calling both `visitor.apply(wrapped)` and `wrapped.mapChildren(visitor)` would visit the inner node twice. Delegating to the inner `mapChildren` is the only form where each node is seen exactly once.

Take an example. The wrapped function is an add of two noises, with scale 4. Today the visitor sees only the add node: neither noise and not the wrapper. With the change, the visitor sees each noise, then the add node, then the new wrapper. The scale of 4 is carried over unchanged. A visitor can now also replace the wrapper itself, and a visitor that only changes other node types still gets back an equivalent `CoordinateScaleFunction`. `compute`, `fillArray`, the bounds and the codec are unaffected.

The header comment says `mapChildren` simply forwards to the inner function. That description needs correcting to match the new traversal. A test should run a recording visitor over a wrapper around a two-level tree. It should assert that every nested node appears once, that the wrapper is visited last, and that the result still has the original scale.

@@ -1,8 +1,9 @@
 /*
  * Wraps another density function so that it is sampled at moved positions. Each compute call hands
  * the inner function a Scaled context that divides X and Z by the scale and rounds them, while Y
- * passes through unchanged. fillArray, mapChildren and the min/max bounds all forward to the inner
- * function, and the codec round-trips the "argument" and "scale" fields.
+ * passes through unchanged. fillArray and the min/max bounds forward to the inner function, while
+ * mapChildren walks the whole inner tree and then visits the rebuilt wrapper itself. The codec
+ * round-trips the "argument" and "scale" fields.
  */
 package com.sybelor.worldgen;
 
@@ -47,7 +48,10 @@
 
 	@Override
 	public DensityFunction mapChildren(Visitor visitor) {
-		return new CoordinateScaleFunction(visitor.apply(wrapped), scale);
+		// Rebuild the inner function through its own mapChildren so the visitor reaches every node
+		// nested inside it, then hand the rebuilt wrapper to the visitor as well. Applying the
+		// visitor to the inner function alone would stop at that single node.
+		return visitor.apply(new CoordinateScaleFunction(wrapped.mapChildren(visitor), scale));
 	}
 
 	@Override
